The loading dialog can switch to a success, failure or network-failure result, but it is not cancelable and has no way to close on its own. Every place that shows a result therefore has to arrange its own timed dismissal, or the hint stays on screen until someone remembers to close it. The builder should let a caller ask for the dialog to close by itself a set time after a result appears. Dialogs built as today must keep behaving exactly as they do now. Going back to the spinner, or closing the dialog by hand, must stop a pending close.

Today `Builder.create` makes the dialog non-cancelable and non-cancelable on outside touch. It inflates `public_hint_loading` and leaves it in the spinner state. `showSuccess`, `showFail` and `showNetWorkFail` then hide the progress bar and show an icon plus the hint text. Nothing in the class ever closes the dialog. That follows from the comment above `setCancelable(false)`: the code that shows the dialog must dismiss it. A result state is a short-lived message, though. The user reads "发送成功" or "提问失败" and expects it to go away. Each caller has to build its own delayed dismiss for that, and the ones that forget leave a dialog that cannot be closed at all, because back and outside touch are both blocked.

I know of two callers. A popup builds the dialog with the defaults and calls `showProgressBar`, then `showSuccess` or `showFail`. A question dialog builds it with `setBgTransparent(false)` and can go from `showProgressBar` to `showNetWorkFail` or `showFail`. Neither configures anything about closing, and their behaviour must not change. So auto-dismiss has to be off by default, and a delay of 0 means "never close by yourself". Anything else would silently start closing their dialogs.

The option belongs on the Builder, next to `setBgTransparent` and `setStyle`, because that is how this class is configured. A matching public setter on the dialog lets a caller change the delay after creation. The same setter also gives the third public constructor a way in, since that constructor never goes through the Builder. The dialog setter clamps values of 0 or less to 0, so a negative delay simply means "off" and does not schedule an immediate close. `create` passes the Builder's value through that setter, so the clamping lives in one place.

The three result methods are now identical apart from the drawable id. `showSuccess` sets the text before making it visible, and the other two do it the other way round. That ordering makes no visible difference, since both run before the next frame. Rather than add the scheduling call three times, I fold the common switch into one private method that takes the icon resource and the hint. The public methods become one-line calls with their names, parameters and Chinese doc comments unchanged, so the callers compile and see the same views. The old comment in `showSuccess` about the three methods sharing the switch becomes a short note that they differ only in the icon.

For the timing I considered `postDelayed` on one of the views, for example `tv_hint_content`. Its behaviour depends on whether the view is attached yet, and callers may call a show method before or after `show()`. A `Handler` bound to the main looper runs the task after the delay regardless of attachment, and `removeCallbacks` cancels it cleanly. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. The handler and the runnable are final fields, created with the dialog, so they exist even for the constructor that never inflates a layout.

The runnable checks `isShowing()` before calling `dismiss()`. If the caller built the dialog, showed a result and never called `show()`, or already hid it some other way, the timer firing does nothing harmful.

Cancellation is the main subtlety. The question dialog can go back to `showProgressBar` after a failure, for a retry. If a failure had scheduled a close, that close must not cut off the new spinner. So `showProgressBar` cancels any pending close first. A new result should also restart the countdown rather than keep the old deadline, so the shared result method cancels before it schedules. If a failure and then a success arrive 800 ms apart with a 1500 ms delay, the success stays for the full 1500 ms.

A caller that dismisses by hand before the timer fires should not have a stale task run later. That matters most when the caller reuses the dialog and shows it again. I override `dismiss()` to remove the pending callback and then call `super.dismiss()`. When the runnable itself calls `dismiss()`, removing its own already-running callback is harmless. `hide()` is not covered: a hidden dialog still reports `isShowing()` as false, so the check in the runnable keeps it inert.

Two worked cases. First, the popup's defaults: `new LoadingDialog.Builder(activity).create()`, then `showSuccess("发送成功")`. Today the spinner goes away, the success icon and text appear, and the dialog stays until the popup dismisses it. With the new code `autoDismissDelay` is 0, the result method skips scheduling, and the outcome is exactly the same.

Second, a caller that adds `.setAutoDismissDelay(1500)`, shows the dialog and calls `showFail("提问失败")`. Today that option does not exist and the failure hint would sit there indefinitely. With the new lines the failure icon appears and 1500 ms later the dialog closes itself. If `showProgressBar()` runs at the 1000 ms mark, the pending close is removed and the spinner stays up until the next result or a manual dismiss.

The comment above `setCancelable(false)` would become false as written, so I reword it. Back and outside touch still do not close the dialog, and the showing code must dismiss it unless an auto-dismiss delay is set. The comment on the three view fields stays true, because the show methods still dereference them, and the shared helper only moves those dereferences.

The delay is applied in `create` after the cancelable settings and before `setContentView`. The order does not matter for correctness, since nothing is scheduled until a result is shown. Changing the delay on an existing dialog affects the next result, not one already counting down. I say so in the setter's doc comment so nobody expects a live countdown to be stretched or shortened.

There is no threading change for callers. The show methods were always meant to be called on the main thread because they touch views. The handler runs on the main looper too, so `dismiss()` from the runnable happens on the same thread as everything else.

A test should pin down several things. With the default builder, a result state leaves the dialog showing after well past any delay. With a positive delay, `isShowing()` turns false only after that delay. `showProgressBar` after a result keeps the dialog open past the original deadline. A second result restarts the countdown. A manual `dismiss()` followed by `show()` is not closed by the stale timer. A zero or negative delay behaves like the default.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
     private TextView tv_hint_content;
 
     /**
+     * How long a success or failure state stays on screen before the dialog closes itself, in
+     * milliseconds. 0 (the default) means the dialog stays until the caller dismisses it.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Uses the same default theme the Builder starts with.
      */
     private LoadingDialog(Context context) {
@@ -62,6 +81,29 @@
      */
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how long a success or failure state stays visible before the dialog closes itself.
+     * A value of 0 or less turns auto-dismiss off, which is the default. The new delay applies to
+     * the next result shown, not to one already counting down.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Drops a pending auto-dismiss so it cannot fire after the caller has already closed the
+     * dialog and perhaps shown it again.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -83,6 +125,8 @@
      */
     public void showProgressBar(){
         // Back to the spinner-only state, which is also the state create() leaves the dialog in.
+        // A close scheduled by an earlier result must not cut the new loading phase short.
+        cancelAutoDismiss();
         pb_loading.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(pb_loading, View.VISIBLE);
         iv_icon.setVisibility(View.GONE);
@@ -94,41 +138,38 @@
      * 显示成功信息
      */
     public void showSuccess(String hint){
-        // Same switch in showFail and showNetWorkFail; only the icon resource differs between the
-        // three result states.
+        // The three result states differ only in the icon resource.
+        showResult(R.drawable.ic_send_success, hint);
+    }
+
+    /**
+     * 显示失败信息
+     */
+    public void showFail(String hint){
+        showResult(R.drawable.ic_send_fail, hint);
+    }
+
+    /**
+     * 显示网络错误
+     */
+    public void showNetWorkFail(String hint){
+        showResult(R.drawable.ic_send_network_fail, hint);
+    }
+
+    /**
+     * Hides the spinner, shows the given icon with the hint text and, when an auto-dismiss delay
+     * is set, schedules the dialog to close itself. A new result restarts the countdown.
+     */
+    private void showResult(int iconResId, String hint){
+        cancelAutoDismiss();
         pb_loading.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(pb_loading, View.GONE);
-        iv_icon.setImageResource(R.drawable.ic_send_success);
+        iv_icon.setImageResource(iconResId);
         iv_icon.setVisibility(View.VISIBLE);
         tv_hint_content.setText(hint);
         tv_hint_content.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tv_hint_content, View.VISIBLE);
-    }
-
-    /**
-     * 显示失败信息
-     */
-    public void showFail(String hint){
-        pb_loading.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(pb_loading, View.GONE);
-        iv_icon.setImageResource(R.drawable.ic_send_fail);
-        iv_icon.setVisibility(View.VISIBLE);
-        tv_hint_content.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tv_hint_content, View.VISIBLE);
-        tv_hint_content.setText(hint);
-    }
-
-    /**
-     * 显示网络错误
-     */
-    public void showNetWorkFail(String hint){
-        pb_loading.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(pb_loading, View.GONE);
-        iv_icon.setImageResource(R.drawable.ic_send_network_fail);
-        iv_icon.setVisibility(View.VISIBLE);
-        tv_hint_content.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tv_hint_content, View.VISIBLE);
-        tv_hint_content.setText(hint);
+        if(autoDismissDelay > 0) autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
     }
 
     /**loading builder*/
@@ -140,6 +181,10 @@
          */
         private boolean isBgTransparent = true;
         private int style = R.style.public_dialog_style;
+        /**
+         * Defaults to 0, so result states stay until the caller dismisses the dialog.
+         */
+        private long autoDismissDelay = 0;
         public Builder(Context context) {
             this.context = context;
         }
@@ -157,10 +202,11 @@
             if(isBgTransparent) window.setBackgroundDrawableResource(android.R.color.transparent);
             // A dim amount of 0 leaves the screen behind the dialog undarkened.
             window.setDimAmount(0f);
-            // Neither the back key nor a touch outside closes it, so the code that shows it must
-            // dismiss it.
+            // Neither the back key nor a touch outside closes it, so unless an auto-dismiss delay
+            // is set, the code that shows it must dismiss it.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setAutoDismissDelay(autoDismissDelay);
             // Must come before showProgressBar, since this call is what fills the view fields.
             loadingDialog.setContentView(R.layout.public_hint_loading);
             loadingDialog.showProgressBar();
@@ -184,5 +230,14 @@
             this.style = style;
             return this;
         }
+        /**
+         * 设置结果提示显示后自动关闭的延时(毫秒), 0 或负数表示不自动关闭
+         * @param delayMillis
+         * @return
+         */
+        public Builder setAutoDismissDelay(long delayMillis){
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
     }
 }
